A color pattern can only be made translucent by changing the alpha of each of its colors. Fading a whole gradient in or out therefore means rewriting every stop and remembering the original values elsewhere, and the pattern goes on reporting transparency after the colors are opaque again.

Let callers set one opacity from 0 to 1 for the entire pattern, fully opaque by default. Everything that reads the pattern's colors, background or transparency should reflect it, and consumers should see the pattern as updated. The colors as entered must stay intact and readable.

A pattern today holds its stops in colorList, and the only transparency it knows is the alpha byte inside each stored color. getBackgroundColor returns the value at the lowest position exactly as stored, hasAlpha returns the mHasAlpha flag, and getColors fills an array sized from colorList. No value applies to the pattern as a whole, so a caller that wants the entire fill at half strength has to compute new colors for every stop and store them again.

That workaround loses information. Once a stop's alpha is scaled and stored, the earlier alpha is gone, and a fade to zero and back needs a copy of the old colors somewhere outside the pattern. Scaling the already scaled value at each step also piles up rounding. The flag makes it worse: the comment on mHasAlpha says that it stays true until clearColors, even when the translucent color is overwritten by an opaque one. A pattern faded that way and restored to opaque colors still claims to have alpha.

I want a single opacity stored beside the colors and multiplied in when they are read. The stored stops never change because of a fade, so returning to full opacity gives back the exact colors without any bookkeeping by the caller, and each step starts from the original alpha rather than from the previous result.

The obvious alternative is a method that walks colorList and rewrites every alpha in place. It is shorter, but it keeps the loss I have just described and it trips the sticky flag on the first step. The other alternative is to expose the opacity and let each consumer multiply it in. Then every consumer has to change, and any that forgets draws the pattern at the wrong strength. Applying it inside the getters means that code which already asks for colors gets the right ones.

This suits the callers I know of. ColorPatternLoader checks isAttributeUpdated before it rebuilds its bitmap and then takes getBackgroundColor, getColors and getPositions, so an opacity change that raises attributeUpdated reaches it through calls it already makes. LayerCreator passes one pattern's getBackgroundColor into another's setBackgroundColor, which carries the faded color over while the receiving pattern keeps its own full opacity, so the fade is applied once.

Copying does hold a trap, though. A caller that copies the faded colors and also the opacity would apply the fade twice. That is why the stored colors need a getter of their own. getBaseColors takes over the existing loop unchanged, and getColors becomes a thin step on top that scales each element. Scaling in place is safe because each call builds a new array, as the comment in that method states, so nothing written there can reach the stored stops. The order is the same in both, so either array still pairs with getPositions.

The arithmetic belongs in one private helper, applyOpacity. It takes the color's alpha, multiplies it by the opacity, rounds to the nearest integer and puts the result back above the untouched red, green and blue bits. At the default of 1.0 the product is exactly the original alpha, since every integer up to 255 is exact in a float, so the helper returns the color it was given. Patterns that never set an opacity therefore return the same colors as they do now.

Take a gradient with opaque blue 0xFF0000FF at position 0.0 and half-transparent red 0x80FF0000 at 1.0. The present getColors gives those two values, and nothing short of storing new colors alters them. With the opacity at 0.5, blue's alpha becomes 127.5 and rounds to 128, and red's 128 becomes 64, so getColors gives 0x800000FF and 0x40FF0000 while getBaseColors still gives the original pair. Setting the opacity back to 1.0 makes both getters agree again.

A solid pattern behaves the same way through getBackgroundColor. With 0xFF336699 as its only color the present line returns exactly that. At an opacity of 0.25 the alpha works out to 63.75, rounds to 64, and the new line returns 0x40336699. A pattern without any colors still takes the other branch and returns 0, which no opacity could make more transparent.

hasAlpha needs more care than testing whether the opacity is below one. Because of rounding, an opacity of 0.999 turns an alpha of 255 into about 254.7 and back to 255, so every color read is still opaque and claiming alpha would be false. I run opaque black through the same helper and look at the alpha that results. If mHasAlpha is false, no translucent color has been stored, so that one probe answers for all the stops. If mHasAlpha is true the answer stays true, as it is now. With no colors stored the opacity has nothing to act on, and an empty pattern keeps answering false.

For the setter I clamp to the range from 0 to 1. A value above one would push the alpha past 255 and lose the bits that do not fit in its eight, and a negative one would give a negative alpha, so unclamped input would corrupt the color rather than merely look odd. A fade computed from elapsed time can easily overshoot by a hair, and clamping gives such a caller the end value it means. A NaN passes through the clamp, but Math.round turns it into zero, so it reads as fully transparent instead of as a broken color.

The setter raises attributeUpdated every time, even when the value does not change. The class comment already promises this for every setter that changes colors, geometry or type, and I extend that sentence to cover opacity. Skipping equal values would save a rebuild now and then, but it would make this setter behave differently from what that comment leads a reader to expect.

clearColors leaves the opacity alone. Its job is to drop the stops so that new ones can be added, and a pattern whose colors are swapped halfway through a fade should not jump to full strength. Since that is a choice and not something a reader can guess, its documentation says so. toString prints colors through the same getters, so on a faded pattern it shows the faded values; its format does not change, and a short comment there explains which colors a reader is looking at.

A test should pin down the two-stop example at 0.5 with both getters, then the return to 1.0 with the exact original colors and hasAlpha false again for a pattern of opaque stops. It should also cover inputs such as 1.5 and -0.2 being read back as 1 and 0, the 0.999 case staying opaque, an empty pattern at 0.5 giving 0 and false, and the updated status turning true after it has been cleared and the opacity is set. What I would still check is whether the consumer that draws the bitmap keeps an alpha channel in every case; it probably does, since colors with alpha can be stored already.

@@ -3,7 +3,9 @@
  * geometry. Colors are kept in a map sorted by position, so getColors and getPositions return
  * parallel arrays in ascending position order, ready to be passed together to a gradient
  * constructor. The geometry fields are shared: the start point of a linear gradient and the center
- * of a radial one are the same two fields. Every setter that changes colors, geometry or type
+ * of a radial one are the same two fields. One opacity applies to the whole pattern. It is stored
+ * next to the colors and multiplied into their alpha only when they are read, so a fade never
+ * rewrites the stops. Every setter that changes colors, opacity, geometry or type
  * raises attributeUpdated. A consumer polls isAttributeUpdated and then calls
  * clearAttributeUpdatedStatus once it has applied the new values.
  */
@@ -59,9 +61,16 @@
 
     /**
      * Becomes true once any stored color has alpha below 255. It stays true until clearColors,
-     * even if that color is later overwritten by an opaque one.
+     * even if that color is later overwritten by an opaque one. The opacity of the pattern is not
+     * recorded here, hasAlpha takes it into account separately.
      */
     private boolean mHasAlpha = false;
+
+    /**
+     * Opacity of the whole pattern, from 0.0 (invisible) to 1.0 (colors exactly as stored).
+     * colorList always keeps the colors without it.
+     */
+    private float opacity = 1.0F;
 
     /**
      * Starts true, so a new pattern reports itself as updated before anything reads it.
@@ -192,6 +201,28 @@
     }
 
     /**
+     * 設定整個顏色圖樣的不透明度。
+     * 各顏色的alpha值會在讀取時乘上此值，已加入的顏色本身不會被改變。
+     *
+     * @param anOpacity 不透明度，0.0為完全透明，1.0為顏色原本的樣子；超出範圍的值會被限制在0.0到1.0之間。
+     */
+    public void setOpacity(float anOpacity) {
+        attributeUpdated = true;
+
+        // A value outside the range would produce an alpha that does not fit in its eight bits.
+        this.opacity = Math.max(0.0F, Math.min(1.0F, anOpacity));
+    }
+
+    /**
+     * 提供整個顏色圖樣的不透明度。
+     *
+     * @return 不透明度，介於0.0到1.0之間，預設為1.0。
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
      * 提供漸層顏色圖樣的中心x座標。
      *
      * @return 中心x座標。
@@ -233,6 +264,7 @@
 
     /**
      * 清除顏色圖樣的所有顏色。
+     * 不透明度不會被重設，之後加入的顏色仍會套用目前的不透明度。
      */
     public void clearColors()
     {
@@ -273,11 +305,30 @@
     }
 
     /**
-     * 提供漸層顏色圖樣的色彩陣列。
+     * 提供漸層顏色圖樣的色彩陣列，各顏色已套用不透明度。
      *
      * @return 色彩陣列。
      */
     public int[] getColors()
+    {
+        // The array belongs to this call alone, so it can be changed in place without touching
+        // the stored colors.
+        int[] colorArray = getBaseColors();
+        for(int i = 0 ; i < colorArray.length ; i++)
+        {
+            colorArray[i] = applyOpacity(colorArray[i]);
+        }
+        return colorArray;
+    }
+
+    /**
+     * 提供漸層顏色圖樣原本設定的色彩陣列，不套用不透明度。
+     * 順序與getColors和getPositions相同。
+     * 若要將顏色連同不透明度一起複製到另一個圖樣，應使用此陣列，以免不透明度被套用兩次。
+     *
+     * @return 未套用不透明度的色彩陣列。
+     */
+    public int[] getBaseColors()
     {
         // Each call builds a new array, sized from colorList at the time of the call.
         int colorArray[] = new int[ colorList.size()];
@@ -320,23 +371,55 @@
         if(colorList.size() > 0) {
             // firstKey is the lowest position, so a stop added below 0.0 is returned here instead
             // of the color set by setBackgroundColor.
-            return colorList.get(colorList.firstKey()).intValue();
+            // The opacity is applied here as well, so this equals the first element of getColors.
+            return applyOpacity(colorList.get(colorList.firstKey()).intValue());
         }
         else {
             return 0;
         }
     }
 
+    /**
+     * 確認顏色圖樣是否含有透明的顏色，包含因不透明度而變透明的情況。
+     *
+     * @return 如果有任何顏色不是完全不透明，則為true；若沒有任何顏色則為false。
+     */
     public boolean hasAlpha()
     {
-        return mHasAlpha;
+        if(mHasAlpha)
+        {
+            return true;
+        }
+        if(colorList.isEmpty())
+        {
+            // Without colors there is nothing the opacity could make transparent.
+            return false;
+        }
+        // All stored colors are opaque here, so one opaque color stands for every stop. Checking
+        // the resulting alpha instead of the opacity keeps this in line with getColors when an
+        // opacity just below 1.0 still rounds to 255.
+        return Color.alpha(applyOpacity(Color.BLACK)) < 255;
+    }
+
+    /**
+     * 將不透明度套用到單一顏色。
+     * 只改變alpha值，紅、綠、藍的值保持不變。
+     *
+     * @param color 顏色的ARGB值。
+     * @return 套用不透明度後的ARGB值；不透明度為1.0時與原本的顏色相同。
+     */
+    private int applyOpacity(int color)
+    {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     public String toString() {
         String buffer = null;
         if (TYPE_SOLID == patternType) {
-            // Prints the color as eight hex digits, so the alpha byte is always visible.
+            // Prints the color as eight hex digits, so the alpha byte is always visible. Like the
+            // colors of the gradient formats below, it is printed with the opacity applied.
             buffer = String.format(Locale.US, "[SolidColorPattern %d, color 0x%08X]", hashCode(), getBackgroundColor());
         }
         else if (TYPE_LINEAR_GRADIENT == patternType) {
